When the photo is zoomed in, a one-finger move pans it, but a quick swipe does nothing extra. The photo stops dead the moment the finger lifts, however fast it was moving. On a large zoomed image this makes browsing slow and feels broken next to every scrolling list on the platform. A fling of a zoomed photo should carry it on with the finger's speed and slow it down until it stops or an edge meets the view's edge. A new touch, or a refit of the photo, should stop the motion at once. An unzoomed photo should behave as today.

Today the gesture listener in the constructor handles only scroll, double tap and confirmed single tap. A zoomed pan runs entirely through onScroll and onMove, which posts the detector's distance onto suppMatrix and calls apply. When the finger lifts, GestureDetector reports a fling with the release velocity, but SimpleOnGestureListener's default onFling ignores it. So the photo stays exactly where the last move event left it. The file header and the class javadoc list zoom, pan, drag and tap, and nothing about momentum.

I want a fling of a zoomed photo to continue the pan on its own, frame by frame. It should slow down the way a list does and stop hard once the photo's edge meets the view's edge on that axis. The platform already has this deceleration in OverScroller. I would rather use it than hand-roll a friction curve with the ValueAnimator the file already uses for zooming. A ValueAnimator needs a known duration and end point, while a fling's distance depends on the velocity and on how much photo is left before the edge. OverScroller works out both from a start position, a velocity and bounds, which is exactly the shape of the problem.

OverScroller counts positions in integers and in a "scroll" sense, so I need a coordinate that grows as the view moves into the photo. I use the negated display rect origin: -r.left and -r.top say how far the view's left and top edges lie inside the photo. Along an axis where the photo is wider than the view, that value may range from 0, where the photo's left edge meets the view's left edge, to r.width() - vw, where the right edges meet. Along an axis where the photo fits, apply has already centred it, so the minimum and maximum both equal the start and the scroller will not move it. This matches the split in fit, which treats end - start <= size as "centre it" and anything larger as "keep the edges outside".

The velocities from onFling follow the finger: positive velocityX means the finger moved right. A finger moving right should move the photo right, so r.left grows and the scroll position -r.left shrinks. The velocity is therefore negated before it goes to the scroller. This is the same sign flip onMove already makes on the detector's distances. Each frame I read the scroller's new position and post the difference between the previous and the new position onto suppMatrix. Moving the scroll position from 750 to 700 posts a translation of +50, which moves the photo's left edge from -750 to -700. Then I call apply, so the correction and setImageMatrix run exactly as for a hand pan, and then I repost the runnable with postOnAnimation. When computeScrollOffset returns false, the fling is over and the runnable simply does not repost.

Here is an example. Take a 1000x1000 view and a 2000x1000 drawable, fitted by update to 1000x500 at y 250..750. A double tap in the middle animates to MID_SCALE 2.5 around (500, 500), so the display rect becomes x -750..1750 and y -125..1125, and apply leaves it there because all four edges already lie outside. Now the user flings right at 4000 px/s. Under the present lines the photo stays at left -750. Under the new lines the scroller starts at x 750 with bounds 0..1500 and velocity -4000, and at y 125 with bounds 0..250 and velocity 0. The photo glides right and decelerates. If the fling is strong enough to cover the 750 pixels, it stops with its left edge exactly at 0 instead of leaving a gap. The vertical position does not move.

In a second example, an unzoomed photo at scale 1, a fast vertical swipe is a drag reported through dragListener, and the fling that follows it must not do anything. The new fling handler returns false when dragging is set or when getScale() is at or below MIN_SCALE. Then the drag finishes through onDragFinish on the up event, exactly as now. That keeps the drag-to-dismiss behaviour that callers build on setOnViewDragListener unchanged.

Rounding needs care. Math.round(-r.left) can land one pixel past the computed maximum because the rect is float and the width difference is rounded separately. I clamp the start into the bounds before starting the scroller. Otherwise OverScroller would treat a start outside the bounds as an overscroll and spring it back, which looks like a twitch. Because every frame still goes through apply, any remaining sub-pixel mismatch is corrected by fit as it is today.

Stopping matters as much as starting. A finger going down on a gliding photo should catch it, as in a list. So ACTION_DOWN in onTouch cancels the fling before the detectors see the event, and the scroll, pinch or double tap that follows starts from a still photo. A pinch or double tap always begins with that down, so neither needs its own cancel. update is the other place. It resets both matrices on an image change or a size change from onLayoutChange. It already cancels a running zoom animation for the same reason: later frames would keep moving the fresh fit. A fling left running there would post translations onto the reset suppMatrix. apply would mostly centre them back, but it would still cost frames and could briefly shift a photo that has just been refitted, so update cancels the fling as well. Cancelling means forcing the scroller to finish and removing the runnable from the view's queue. That works whether or not a frame is pending.

I keep the fling logic in one inner runnable class that owns the OverScroller and the last position. The gesture callback stays as short as onScroll's, handing off to a private method next to onMove. That method checks the preconditions, reads the display rect and negates the velocities. The runnable is created once in the constructor, because OverScroller needs a context, and it is reused for every fling: starting a new fling cancels the previous one first. If neither axis has room to move, which should not happen above MIN_SCALE but is cheap to guard, the runnable does not post at all.

The return value of onFling does not change what onTouch returns, which is always true, so the parent's view of the gesture stays as it is. During a fling, canScrollHorizontally reads the same shared display rect through getDisplayRect. A pager asking mid-fling gets the photo's current position, and once the left edge reaches 0 it correctly reports that the photo can no longer scroll left. The surface used outside this class (getScale, update, canScrollHorizontally, the three listener setters and interfaces) is untouched, so PhotoView and the activities that set listeners compile and behave as before.

Comments need to follow. The file header lists which gesture calls which method, so it gains the fling and says what stops it. The class javadoc says the engine pans when zoomed, and it should now say it pans and flings. The comment in update about cancelling the zoom animation gets a companion line for the fling.

A test should pin down a few things. After zooming to MID_SCALE and flinging right, the display rect's left edge moves toward 0 and never goes past it. A fling at scale 1 leaves both matrices untouched and does not interfere with the drag callbacks. A down event during a fling stops any further movement. Calling update during a fling leaves the photo exactly fitted, with getScale() at 1.

@@ -2,7 +2,9 @@
  * Shows a drawable through three matrices: baseMatrix fits it centred in the view, suppMatrix
  * holds the user's zoom and pan, and drawMatrix is their product handed to the ImageView. Touches
  * go to a ScaleGestureDetector, where a pinch calls setScale, and to a GestureDetector, where a
- * scroll calls onMove, a double tap calls animateScale and a confirmed single tap calls onTap.
+ * scroll calls onMove, a fling calls fling, a double tap calls animateScale and a confirmed single
+ * tap calls onTap. A fling of the zoomed photo keeps it moving through a FlingRunnable until it
+ * slows to a stop or an edge meets the view; a new touch or an update stops it at once.
  * Each zoom or pan change passes through apply, which keeps the photo positioned against the view
  * before showing it. getScale reads suppMatrix's x scale, so 1 means exactly fitted. update refits
  * and drops the zoom; it runs on every image change and on every change of view size.
@@ -18,10 +20,11 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom engine of a PhotoView: fits the drawable to the view, zooms on pinch and double tap, pans
- * when zoomed, reports drags of the unzoomed photo and taps.
+ * and flings when zoomed, reports drags of the unzoomed photo and taps.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
     /**
@@ -48,9 +51,14 @@
      */
     private float downRawX, downRawY;
     private ValueAnimator zoomAnimator;
+    /**
+     * Carries the zoomed photo on after a fling; one instance is reused for every fling.
+     */
+    private final FlingRunnable flinger;
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
+        flinger = new FlingRunnable();
         // The ImageView applies the image matrix only in MATRIX scale type.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
@@ -72,6 +80,11 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return fling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Double tap toggles: below 2.5 it zooms to 2.5 around the tap; at 3 it returns to
                 // 1.
@@ -113,6 +126,8 @@
             // frames.
             zoomAnimator.cancel();
         }
+        // Likewise a running fling would keep moving the fresh fit on its later frames.
+        flinger.cancel();
         baseMatrix.reset();
         suppMatrix.reset();
         Drawable d = imageView.getDrawable();
@@ -141,6 +156,9 @@
     public boolean onTouch(View v, MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a gliding photo catches it, as in a scrolling list, so the
+            // gesture that follows starts from a still photo.
+            flinger.cancel();
             downRawX = ev.getRawX();
             downRawY = ev.getRawY();
             dragging = false;
@@ -194,6 +212,24 @@
             suppMatrix.postTranslate(-distanceX, -distanceY);
             apply();
         }
+    }
+
+    /**
+     * Zoomed, a fling keeps the photo moving with the finger's speed and slows it down until it
+     * stops or an edge meets the view's edge. Unzoomed, or during a drag, a fling does nothing.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        if (dragging || getScale() <= MIN_SCALE) {
+            return false;
+        }
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return false;
+        }
+        // The detector's velocity follows the finger, while the scroller counts how far the view
+        // lies inside the photo, so both are negated: a finger moving right lowers that distance.
+        flinger.start(r, viewWidth(), viewHeight(), Math.round(-velocityX), Math.round(-velocityY));
+        return true;
     }
 
     private void onTap(float x, float y) {
@@ -299,6 +335,71 @@
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
 
+    /**
+     * Steps a fling frame by frame. Positions are how far the view's left and top edges lie inside
+     * the photo, so 0 means the photo's left or top edge meets the view's.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        void start(RectF r, float vw, float vh, int velocityX, int velocityY) {
+            cancel();
+            int startX = Math.round(-r.left), startY = Math.round(-r.top);
+            // Along an axis where the photo is larger than the view it may travel until either
+            // edge meets the view; along one where it fits, it stays where apply centred it.
+            int minX, maxX, minY, maxY;
+            if (r.width() > vw) {
+                minX = 0;
+                maxX = Math.round(r.width() - vw);
+            } else {
+                minX = maxX = startX;
+            }
+            if (r.height() > vh) {
+                minY = 0;
+                maxY = Math.round(r.height() - vh);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return;
+            }
+            // Rounding can put the start a pixel past a bound, which the scroller would treat as
+            // an overscroll and spring back.
+            startX = Math.max(minX, Math.min(maxX, startX));
+            startY = Math.max(minY, Math.min(maxY, startY));
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // False once the fling has run out or was cancelled, which ends the frames.
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = scroller.getCurrX(), newY = scroller.getCurrY();
+            // Example: moving from 750 to 700 inside the photo moves the photo's left edge from
+            // -750 to -700, a translation of +50.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            currentX = newX;
+            currentY = newY;
+            apply();
+            imageView.postOnAnimation(this);
+        }
+    }
+
     public interface OnViewDragListener {
         /**
          * x, y: the finger's offset from where the drag started.
